Both screen launches in the event handler, authentication and the age-check web view, choose between launching with and without a result, although a request code is always set. Drop the choice that can never go the other way, so each reads as a plain launch for a result. Behaviour must stay the same.

Both launches declare requestCode as an Integer, give it a literal, build an Intent and then test requestCode for null. The value is 2002 for authentication and 2001 for the web view, and nothing between the assignment and the test reassigns it. The condition is therefore always true and the startActivity call in each else is dead. The authentication launch even needs a comment to explain that only one branch is ever taken, while the web view launch repeats the same shape without one. A reader can easily conclude that a launch without a result is a supported case here.

I make requestCode a primitive int in both places and call startActivityForResult directly. With an int the null question cannot be asked at all, so the explanatory comment has nothing left to explain and goes too. I considered pulling the branch into a shared helper that takes a nullable code, but that would keep the dead path alive and only move it. The two intents also differ in context source, target and extras, so little remains to share once the branch is gone. I keep the local name because it says what the number means at the call.

For the authentication event, the present lines box 2002, find it non-null and unbox it into startActivityForResult(intent, 2002); the new lines pass 2002 straight through. For a web view event whose url is "a", the extras are still URL "a", the title and webview_mode 2, and the call still receives 2001. In the authentication case finish() still comes after the launch, which matters because that order is what the comment there describes.

MyFragment creates the handler by passing itself to the constructor, and that is unaffected. A test should pin down that each event launches its activity for a result with its own code, 2002 or 2001, with the clear-top flag set, and that the web view intent carries its three extras.

@@ -43,16 +43,10 @@
             MyFragment fragment = this.fragment;
             int defaultIndex = MyFragment.DEFAULT_INDEX;
             Objects.requireNonNull(fragment);
-            // The request code is set just above and is non-null, so the startActivityForResult
-            // branch is the one taken.
-            Integer requestCode = 2002;
+            int requestCode = 2002;
             Intent intent = new Intent(fragment.getContext(), AuthenticationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (requestCode != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                fragment.startActivity(intent);
-            }
+            fragment.startActivityForResult(intent, requestCode);
             // The authentication screen is started first; finishing afterwards removes this
             // activity, so Back does not return to it.
             fragment.requireActivity().finish();
@@ -72,17 +66,13 @@
             int defaultIndex = MyFragment.DEFAULT_INDEX;
             String title = fragment.getString(R.string.broadcast_age_auth_web_title);
             // Code 2001 keeps this result apart from the authentication result, which uses 2002.
-            Integer requestCode = 2001;
+            int requestCode = 2001;
             Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("URL", url);
             intent.putExtra("TITLE", title);
             intent.putExtra("webview_mode", 2);
-            if (requestCode != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                fragment.startActivity(intent);
-            }
+            fragment.startActivityForResult(intent, requestCode);
         } else if (myEvent instanceof MyEvent.ShowMessageBox) {
             // Passes null as the message text.
             MyFragment.showPlayballMessage(this.fragment, null);
